Rebinding the live view to a camera repeats itself in several places. The same "show the camera's location" check appears three times. The online-status request is written twice, once with exception handling and once without. The PTZ and non-PTZ panel layouts are two near-copies of the same page list. Worse, every rebind (select, fling, resume) registers one more page-change listener on the pager, so listeners keep piling up. Please collapse this into single paths without changing which pages, texts or requests a camera gets. One difference is wanted: a failing online-status request for a camera with neither id should be caught and logged like the skyid case.

ResetIpcam is the heart of this fragment. It runs on every camera change: from the selector dialog, from a fling through VideoViewTouchListener, from onResume directly, and from the list fetch callback. Because it runs so often, whatever it does carelessly it does many times. It has grown by copy and paste, and that shows in four spots.

The first is the location label. onResume, the bill branch of ResetIpcam and the playable branch inside isAdded() each write the same three lines. They check sky.getIpcam().location for null and then set sky.Text_Information to it. onResume wraps this in an extra sky != null test. I want one private method holding the null check on location and nothing else. It should not gain a guard on sky or on getIpcam(), because both call sites in ResetIpcam run right after setIpcam and already dereference getIpcam().bill. The onResume call sits inside a branch that has just tested skyView.sky.getIpcam() != null. onResume keeps its own sky != null test around the call, so its condition reads exactly as before: sky set and location set.

The second is the online-status request. Inside the worker thread the code checks skyid first, then uid, then falls through to an else. The skyid branch and the else branch both start a new thread that calls camApi.IpcamOnlinePost(sky.camErrorNum()). The only difference is that the skyid copy wraps the call in try/catch and prints the stack trace, while the else copy does not. On Android, an exception escaping a plain worker thread takes the whole process down. So a camera with neither a skyid nor a uid gets harsher handling than one with a skyid, for no reason the code suggests. Both branches mean "post online status", so I fold them into one.

For that I turn the middle branch into the only special case. The condition becomes: skyid missing (null or empty) and uid present. That branch sets offstart2, sets Ipcamonline and posts create_LiveView plus LiveView_Start to the UI thread, exactly as now. Everything else, whether skyid is present or both ids are missing, goes to one else that starts the posting thread with the try/catch. The truth table is the same as the old three-way chain. A camera with skyid "abc" and uid "u1" posts status, both before and after. A camera with empty skyid and uid "u1" starts the stream straight away, both before and after. A camera with both ids null posts status, both before and after, except that an exception from the post is now printed instead of killing the thread uncaught. That is the one behaviour difference, and the task asks for it.

I keep the extra thread inside the worker instead of calling IpcamOnlinePost inline. After the branch, the worker falls back to a camera with a matching location if the camera was cleared, and logs "ResetIpcam 05". Calling the post inline would delay that code behind a network round trip and change its timing. The locals p2p and skykey stay where they are. The comment above the branch still describes the behaviour correctly, so it only needs its wording aligned with the merged else.

The third is the panel page list. The ptz == 0 and ptz != 0 branches each hold a nested if on datapanellist.size() > 1 and differ only by the leading page of type -1 and the page numbers shifting by one. This reads naturally as a running page counter. The counter starts at 0. A PTZ camera first gets PanelData(page++, -1, empty list). Then the panel lists follow as types 0 and 1, and the last one uses the four-argument constructor with true. I keep calling the three-argument constructor for the non-last pages rather than passing false to the four-argument one. I cannot be sure the two constructors mean the same thing, and the old code never passes false.

The count of panel lists deserves care. The old code takes two lists when size() > 1 and one list otherwise. So a datapanellist with three entries still yields only two pages. An empty datapanellist still calls get(0) and throws IndexOutOfBoundsException. I copy that rule exactly as datapanellist.size() > 1 ? 2 : 1 rather than using Math.min(size, 2). Math.min would quietly turn the empty case into "no panel pages" instead of the exception the comment warns about.

Here is a check with values. For a PTZ camera whose GetText returns two lists, the old else branch adds (0, -1, []), (1, 0, list0) and (2, 1, list1, true). The new code has page at 0 and adds (0, -1, []), then page 1. Then panelCount is 2, so it adds (1, 0, list0) and (2, 1, list1, true). For a non-PTZ camera with one list, the old code adds (0, 0, list0, true). The new code skips the PTZ page, gets panelCount 1, and its only iteration is the last, giving (0, 0, list0, true). The results are identical. I also rewrite the comment above the block so it describes types 0 and 1 following the optional PTZ page, and says that lists past the second are not shown.

The fourth spot is the worst. After setAdapter, every run of the UI-thread block calls viewPager.addOnPageChangeListener with a fresh anonymous listener. ViewPager keeps all of them. After the user has switched cameras five times, each swipe resets the AudioCener icon and calls TransmitAudio3.Stop() five or six times. Those calls happen to be harmless when repeated, which is probably why nobody noticed. Still, the listener list grows for the life of the view and holds a reference to every runnable that registered one.

The listener belongs to the pager, not to a particular adapter, so I register it once. ItemLoading is where viewPager is looked up, and it runs once per onCreateView, so that is the natural home. The listener body moves over unchanged: it resets the talk icon to main_control045 when AudioCener is set, then stops transmit audio. When the view is destroyed and recreated, a new pager is inflated and gets its own single listener. Registering it before the first adapter exists changes nothing, because the pager cannot scroll without an adapter.

I considered a field holding the listener and calling removeOnPageChangeListener before each add in ResetIpcam. That keeps the registration next to setAdapter but adds bookkeeping to fix a problem that only exists because registration sits in the wrong place. Registering once is simpler. ResetIpcam then only builds the page list and swaps the adapter.

On edge cases: the finish path returns from onCreateView before ItemLoading, so no listener is registered on a view that is never wired, just as no listener was ever added there before. ResetIpcam still returns early when sky is null, and within ResetIpcam the helper is only reached after that check. The bill branch still reads the bill text from MyApplication.IpcamList at SkyView.whichipcam, and I leave that alone because it is not part of this duplication.

A test should pin down the page list for the four combinations of ptz zero or not and one or two panel lists: page numbers, types and which page carries the true flag. It should include three lists to confirm only two pages appear. After several ResetIpcam calls, a single page scroll-state change should reach TransmitAudio3.Stop exactly once. A camera with neither id whose status post throws should leave the process running, and the three id combinations should still choose posting versus direct start as described above.

@@ -111,8 +111,8 @@
             // resumed.
             if (skyView != null && skyView.sky.getIpcam() != null) {
                 skyView.onResume();
-                if (sky != null && sky.getIpcam().location != null) {
-                    sky.Text_Information.setText(sky.getIpcam().location);
+                if (sky != null) {
+                    showIpcamLocation();
                 }
             } else {
                 ResetIpcam("onResume2");
@@ -292,7 +292,37 @@
     private void ItemLoading() {
         viewPager = (ViewPager) rootView.findViewById(R.id.View_Pager);
         Img_full = (ImageView) rootView.findViewById(R.id.Img_full);
-
+        // Registered once per view. ResetIpcam only swaps the adapter, so rebinding does not
+        // stack another listener on the pager.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Any swipe resets the talk button icon and stops transmitted audio.
+                if (PanelFragment.AudioCener != null) {
+                    ((ImageView) PanelFragment.AudioCener).setImageResource(R.drawable.main_control045);
+                }
+                TransmitAudio3.Stop();
+            }
+        });
+    }
+
+    /**
+     * Shows the bound camera's location in Text_Information when it has one. sky and its camera
+     * must be set.
+     */
+    private void showIpcamLocation() {
+        if (sky.getIpcam().location != null) {
+            sky.Text_Information.setText(sky.getIpcam().location);
+        }
     }
 
     /**
@@ -316,9 +346,7 @@
             skyView.create_LiveView();
             sky.error_Text.setVisibility(View.VISIBLE);
             sky.error_Text.setText((MyApplication.IpcamList.get(SkyView.whichipcam).bill));
-            if (sky.getIpcam().location != null) {
-                sky.Text_Information.setText(sky.getIpcam().location);
-            }
+            showIpcamLocation();
         } else {
             Log.d("DevRtV", "[" + tagName + "] ResetIpcam " + sky.getIpcam().location);
             sky.error_Text.setVisibility(View.GONE);
@@ -331,9 +359,7 @@
             // otherwise.
             if (isAdded()) {
                 sky.Text_Loading.setText(getString(R.string.videoloading) + "...");
-                if (sky.getIpcam().location != null) {
-                    sky.Text_Information.setText(sky.getIpcam().location);
-                }
+                showIpcamLocation();
             }
 
             // Published so onResume and onPause see the camera now on screen.
@@ -348,20 +374,10 @@
                     final String uid = sky.getIpcam().uid;
                     final String skyid = sky.getIpcam().skyid;
                     String skykey = sky.getIpcam().skykey;
-                    // A camera with a skyid, or with neither id, only posts an online-status
-                    // request. A camera with only a uid is marked online and started on the UI
-                    // thread straight away.
-                    if (skyid != null && !skyid.equals("")) {
-                        new Thread(new Runnable() {
-                            public void run() {
-                                try {
-                                    camApi.IpcamOnlinePost(sky.camErrorNum());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }).start();
-                    } else if (uid != null && !uid.equals("")) {
+                    // A camera with only a uid is marked online and started on the UI thread
+                    // straight away. Any other camera, with a skyid or with neither id, only posts
+                    // an online-status request.
+                    if ((skyid == null || skyid.equals("")) && uid != null && !uid.equals("")) {
                         sky.offstart2 = 1;
                         MyApplication.Ipcamonline = getString(R.string.RealTimeVideoCameraStatusOK);
                         getActivity().runOnUiThread(new Runnable() {
@@ -375,7 +391,11 @@
                     } else {
                         new Thread(new Runnable() {
                             public void run() {
-                                camApi.IpcamOnlinePost(sky.camErrorNum());
+                                try {
+                                    camApi.IpcamOnlinePost(sky.camErrorNum());
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             }
                         }).start();
                     }
@@ -409,47 +429,24 @@
 
                 ArrayList<RealtimePanelFragmentAdapter.PanelData> realtimepanellist = new ArrayList<>();
                 PanelFragment.post = post;
-                // A PTZ camera (ptz != 0) gets an extra first page of type -1 with no items. For
-                // example, a PTZ camera with two panel lists gets pages 0, 1, 2 of types -1, 0, 1.
-                // Only the last page carries the true flag. datapanellist must hold at least one
-                // list.
-                if (sky.getIpcam().ptz == 0) {
-                    if (datapanellist.size() > 1) {
-                        realtimepanellist.add(new RealtimePanelFragmentAdapter.PanelData(0, 0, datapanellist.get(0)));
-                        realtimepanellist.add(new RealtimePanelFragmentAdapter.PanelData(1, 1, datapanellist.get(1), true));
+                // A PTZ camera (ptz != 0) gets an extra first page of type -1 with no items, and
+                // the panel lists follow as types 0 and 1. For example, a PTZ camera with two panel
+                // lists gets pages 0, 1, 2 of types -1, 0, 1. Only the last page carries the true
+                // flag. datapanellist must hold at least one list, and lists past the second are
+                // not shown.
+                int page = 0;
+                if (sky.getIpcam().ptz != 0) {
+                    realtimepanellist.add(new RealtimePanelFragmentAdapter.PanelData(page++, -1, new ArrayList<Integer>()));
+                }
+                int panelCount = datapanellist.size() > 1 ? 2 : 1;
+                for (int type = 0; type < panelCount; type++) {
+                    if (type == panelCount - 1) {
+                        realtimepanellist.add(new RealtimePanelFragmentAdapter.PanelData(page++, type, datapanellist.get(type), true));
                     } else {
-                        realtimepanellist.add(new RealtimePanelFragmentAdapter.PanelData(0, 0, datapanellist.get(0), true));
+                        realtimepanellist.add(new RealtimePanelFragmentAdapter.PanelData(page++, type, datapanellist.get(type)));
                     }
-                } else {
-                    realtimepanellist.add(new RealtimePanelFragmentAdapter.PanelData(0, -1, new ArrayList<Integer>()));
-                    if (datapanellist.size() > 1) {
-                        realtimepanellist.add(new RealtimePanelFragmentAdapter.PanelData(1, 0, datapanellist.get(0)));
-                        realtimepanellist.add(new RealtimePanelFragmentAdapter.PanelData(2, 1, datapanellist.get(1), true));
-                    } else {
-                        realtimepanellist.add(new RealtimePanelFragmentAdapter.PanelData(1, 0, datapanellist.get(0), true));
-                    }
                 }
                 viewPager.setAdapter(new RealtimePanelFragmentAdapter(getActivity(), getChildFragmentManager(), realtimepanellist));
-
-                viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-                        // Any swipe resets the talk button icon and stops transmitted audio.
-                        if (PanelFragment.AudioCener != null) {
-                            ((ImageView) PanelFragment.AudioCener).setImageResource(R.drawable.main_control045);
-                        }
-                        TransmitAudio3.Stop();
-                    }
-                });
 
             }
         });
